ButtonLabelContent carries the same drawing code more than once. The branches for kinds 0 and 1 are identical, and the branches for kind 2 and for all remaining kinds differ only in the text they show. Anyone adjusting how a label is drawn, or when drawing is skipped, has to repeat the change in the twin branch, and a missed copy would make labels drift apart unnoticed. Each way of drawing should exist once. Every kind must keep rendering exactly what it renders today, and the class's comments should describe the resulting structure.

The callback i switches on kind and has four branches, but only two behaviours sit behind them. The class comment already admits half of this: it says cases 0 and 1 run identical code that hands scope.a(count) to R4.a.a. The other half shows in the default branch, whose own comment says it uses the same rule as case 2. It makes the same f5.b call with the same trailing arguments, and only the string differs.

The cost is in maintenance rather than in wrong output today. These branches are full of positional literals and bit masks: 196656, 262142, the masks 19 and 17, the comparisons with 18 and 16. If someone changes one of them in a single copy, the compiler has nothing to object to, and two labels that are meant to behave alike quietly stop doing so. The explanatory comments are also split across copies, so the reader of case 1 gets no explanation at all, and the reader of the default branch is sent back to case 2.

For kinds 0 and 1 the simplest remedy is to stack the two case labels on one body. The body never looks at kind, so nothing has to be parameterised. I keep both labels explicitly instead of dropping one, because kind 1 would otherwise fall into the default branch and draw plain text. I have not confirmed where kinds 0 and 1 are constructed, so both probably have to remain valid values, and both do.

For the text labels I let the default branch serve kind 2 as well and choose the wording with a conditional on kind == 2. A private helper taking the text and the composer would also remove the duplication, but it would leave two branches that still unpack p2 and p3 separately, plus a third place to read. Stacking case 2 directly above default would work too, though the label would add nothing, since the conditional already names the one special value.

I place the conditional directly in the argument of f5.b and do not compute the string beforehand. Today the text is only built once the condition has decided to draw, and with the expression inside the call that stays true: a skipped pass still does no concatenation. The count field is read plainly in one branch and through this in the other; no local hides it in either, so both spellings mean the same value and the shorter one serves for both texts.

Concrete values help here. With kind 2 and count 5, a drawn pass gives "Comments (5)" under the present lines, and under the new ones kind == 2 is true and the same text results. With kind 3 and count 3, the present default branch gives "Generate 3 due"; the conditional takes its second arm and gives the same. When changed is 16 and F() returns true, (changed & 17) != 16 is false and so is !composer.F(), so neither text is drawn before or after. For kind 1 with changed equal to 18, the mask test makes the second argument of T false today, and the body kind 1 now shares is, by the class comment, identical code.

The callers I know of use kinds 2 and 3: RecurringBillsList passes 3, while WrappedContent and ComposableContent pass 2. The constructor and its count-first order are not part of this, so those calls keep compiling and keep their labels. Any kind outside 0, 1 and 2, negative values included, still renders the "Generate" wording. The class comment does need rewriting, because it describes four labels and separate cases, and the remark about other kinds landing in the default branch has to move to the branch that now covers them.

A test should pin the mapping from kind to output rather than the shape of the switch. With a stand-in composer, kinds 0 and 1 should lead to the same calls for the same count and flags. Kind 2 should yield the "Comments" text, and kind 3 together with some arbitrary other value should yield the "Generate" text. One case with changed at 16 and F() true should check that both text kinds skip drawing, since they now depend on a single condition.

@@ -1,7 +1,7 @@
 /*
- * Draws one of four labels, chosen by kind, from a single three-argument callback, and count feeds
- * each label. Cases 0 and 1 run identical code that hands scope.a(count) to R4.a.a. Case 2 and the
- * default case build strings of the form "Comments (n)" and "Generate n due" for f5.b.
+ * Draws a label, chosen by kind, from a single three-argument callback, and count feeds each label.
+ * Kinds 0 and 1 share the branch that hands scope.a(count) to R4.a.a. All other kinds share the
+ * default branch, which gives f5.b "Comments (n)" for kind 2 and "Generate n due" for the rest.
  */
 package R;
 
@@ -21,7 +21,8 @@
     @Override
     public final Object i(Object p1, Object p2, Object p3) {
         switch (kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 H4_2 scope = (H4_2) p1;
                 W.q_2 composer = (W.q_2) p2;
                 int changed = ((Number) p3).intValue();
@@ -49,36 +50,18 @@
 
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
-                H4_2 scope = (H4_2) p1;
-                W.q_2 composer = (W.q_2) p2;
-                int changed = ((Number) p3).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= ((changed & 8) == 0 ? composer.f(scope) : composer.h(scope)) ? 4 : 2;
-                }
-
-                if (composer.T(changed & 1, (changed & 19) != 18)) {
-                    R4.a.a(
-                            Float.NaN,
-                            0.0f,
-                            196656,
-                            0L,
-                            composer,
-                            scope.a(this.count),
-                            null
-                    );
-                } else composer.W();
-
-                return kotlin.Unit.INSTANCE;
-            }
-            case 2: {
+            // Every kind other than 0 and 1 lands here, and only the wording depends on kind; for
+            // example, kind = 3 with count = 3 renders "Generate 3 due".
+            default: {
                 W.q_2 composer = (W.q_2) p2;
                 int changed = ((Number) p3).intValue();
 
                 // The text is drawn unless bits 1 and 16 give exactly 16 and F() returns true; for
                 // example, changed = 16 with F() true goes to W instead.
                 if ((changed & 17) != 16 || !composer.F()) { f5.b(
-                        "Comments (" + count + ")",
+                        kind == 2
+                                ? "Comments (" + count + ")"
+                                : "Generate " + count + " due",
                         null, 0L, 0L, null, null, null, 0L,
                         null, null, 0L, 0, false, 0, 0,
                         null, null,
@@ -89,23 +72,6 @@
 
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
-                W.q_2 composer = (W.q_2) p2;
-                int changed = ((Number) p3).intValue();
-
-                // Uses the same rule as case 2, and every kind other than 0, 1 and 2 lands here;
-                // for example, count = 3 renders "Generate 3 due".
-                if ((changed & 17) != 16 || !composer.F()) f5.b(
-                        "Generate " + this.count + " due",
-                        null, 0L, 0L, null, null, null, 0L,
-                        null, null, 0L, 0, false, 0, 0,
-                        null, null,
-                        composer, 0, 0, 262142
-                );
-                else composer.W();
-
-                return kotlin.Unit.INSTANCE;
-            }
         }
     }
 }
